The help screen only sets its buttons correctly once the user moves between pages. When the screen opens, only the Previous button is handled. The Next button's label is whatever the layout gives it, even when the opening page is already the last one. With a single help image, the user sees Next, yet pressing it closes the screen.

When the user leaves the last page, the label is reset to a fixed English word instead of the text the layout gives it. The two buttons should always match the current page, including the first one shown, and the label should be restored exactly.

Today the button state is decided in two unrelated places. In onCreate, the Previous button is set to GONE unconditionally, with a comment saying this is needed because the listener only runs on page changes and the pager opens on page 0. Everything else lives in onPageSelected. There, Previous is shown or hidden depending on whether pos equals 0, and Next gets the text "Finish" when pos equals HELPER_DRAWABLES.length - 1, or the literal "Next" otherwise. Nothing sets the Next label at startup, so until the first page change it shows whatever the layout declares.

That split breaks the promise in the header comment, which says HELPER_DRAWABLES drives the page count, the button labels and the bounds checks together. The label half only holds when a page change actually happens.

Take an array with a single drawable. The pager opens on index 0, which is also the last index, so onPageSelected never fires. The Next button keeps the layout's label. Pressing it gives pos = 1 in onClick, which is at least length 1, so the activity finishes. The user is told "next" and gets "close", and the Finish label that exists for exactly this case never appears.

The second weakness is the else branch writing the literal "Next". The layout gives the button its own text, probably from a string resource. The first time the user reaches the last page and comes back, that text is replaced by a hard-coded English word. If the layout text is anything else, such as a translation, different casing or a different word, the button changes appearance for no reason.

My fix is one method that derives both buttons from a page index. It is called from onPageSelected and once at the end of onCreate with mHelpViewPager.getCurrentItem(). The startup call replaces the lone setVisibility(View.GONE) and its comment, because visibility at startup then follows from the same rule as every other page. That comment would otherwise be false, since the listener is no longer the only place that updates the buttons.

For the label, I read mNextBtn.getText() into a field right after the button is looked up, before anything can have changed it. The method writes that back whenever the index is not the last one. This keeps the layout in charge of the normal label, and the file needs no new resources. "Finish" stays a literal, exactly as it is today, because changing it is not part of this fix.

I considered simply adding mNextBtn.setText("Next") next to the GONE line in onCreate. That would still overwrite the layout's label and would still miss the single-page Finish case unless I also copied the length check there. Two copies of the same conditions is the duplication that caused the problem, so one method is the honest fix. I also considered switching to a listener registration that fires immediately, but ViewPager offers nothing like that, and calling the method directly is simpler.

On the edge cases, I write the comparisons as pos <= 0 and pos >= HELPER_DRAWABLES.length - 1 instead of the equalities used today. With an empty array the last index is -1, so page 0 counts as "at or past the end". Next reads Finish, which is true: clicking it gives pos = 1, which is at least 0, and the activity finishes. For any non-empty array and valid index, the looser comparisons pick exactly the same pages as the current equalities. If the pager restores a page after a configuration change, it most likely dispatches onPageSelected for that page, which now goes through the same method. That path stays consistent either way.

Order in onCreate matters. The label field must be captured before the first call to the method. The startup call must come after the adapter is set, so that getCurrentItem reflects the pager as built. I put the capture where the GONE line was, which is after both buttons are found and their click listeners attached. I put the startup call after the listener registration at the end of onCreate. onClick is unchanged: its bounds checks already use HELPER_DRAWABLES.length and work for any size.

Here is a concrete run with the present six drawables. At open, the pager is on 0. Today Previous is GONE and Next shows the layout label. With the change, the method sees pos = 0, hides Previous, and sets Next to the captured label, so nothing visible changes. Tapping Next until index 5 gives Finish in both versions. Tapping Previous from 5 to 4 sets the text "Next" today. With the change it sets exactly what the layout had, so a layout that says "Next" looks the same and any other label survives.

With a single drawable, today's button reads the layout label at open. With the change it reads Finish, which matches what onClick does when it is pressed.

The comments need updating too. The header's last sentence gets a clause saying the buttons are also set once for the opening page. The comment in onPageSelected about index 5 and position 6 moves onto the new method, where the check now lives. A test should pin down the button state right after creation for a one-element array (Finish, Previous gone) and for the six-element array (layout label, Previous gone). It should also confirm that navigating to the last page and back restores the original label text exactly, and that Previous becomes visible on every index above 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of help images with Previous and Next buttons, and closes when Next is
  * pressed on the last image. HELPER_DRAWABLES sets the page count for the pager adapter, the
  * button labels and the bounds checks in onClick, so adding an image there extends all of them at
- * once. The page-change listener keeps the buttons in step whether the user swipes or taps.
+ * once. The page-change listener keeps the buttons in step whether the user swipes or taps, and
+ * the same rule is applied once at start for the page the pager opens on.
  */
 package com.cyveno.notebooks.pro;
 
@@ -20,6 +21,8 @@
 	ViewPager mHelpViewPager;
 	Button mNextBtn;
 	Button mPrvsBtn;
+	// Label the layout gives the Next button, put back whenever the pager leaves the last page.
+	CharSequence mNextLabel;
 
 	int[] HELPER_DRAWABLES = {
 			 R.drawable.help_1
@@ -44,9 +47,7 @@
 		mPrvsBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 
-		// Hidden up front because the listener below only runs on page changes, and the pager
-		// opens on page 0.
-		mPrvsBtn.setVisibility(View.GONE);
+		mNextLabel = mNextBtn.getText();
 
 		mHelpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -60,20 +61,29 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				if (pos == 0) {
-					mPrvsBtn.setVisibility(View.GONE);
-				} else {
-					mPrvsBtn.setVisibility(View.VISIBLE);
-				}
-
-				// With six images the last index is 5, so Next reads Finish only there. Clicking
-				// it then yields position 6 in onClick, which finishes the activity.
-				if (pos == HELPER_DRAWABLES.length - 1)
-					mNextBtn.setText("Finish");
-				else
-					mNextBtn.setText("Next");
+				updateButtons(pos);
 			}
 		});
+
+		// The listener only runs on page changes, so bring the buttons in line with the page the
+		// pager opens on. With a single image that page is already the last one.
+		updateButtons(mHelpViewPager.getCurrentItem());
+	}
+
+	// Previous is hidden on the first page. Next reads Finish on the last page and the layout's
+	// own label everywhere else. With six images the last index is 5, so Finish shows only
+	// there, and clicking it then yields position 6 in onClick, which finishes the activity.
+	void updateButtons(int pos) {
+		if (pos <= 0) {
+			mPrvsBtn.setVisibility(View.GONE);
+		} else {
+			mPrvsBtn.setVisibility(View.VISIBLE);
+		}
+
+		if (pos >= HELPER_DRAWABLES.length - 1)
+			mNextBtn.setText("Finish");
+		else
+			mNextBtn.setText(mNextLabel);
 	}
 
 	@Override
